Corrupt or unexpected area state makes the area-progress queries fail with bare array-index or cast errors. A negative stored area or session index, or an area with no item sessions, surfaces later as an out-of-bounds crash in some caller. An empty area registry does the same. A non-LevelScreen board ends in a raw ClassCastException, and a missing or non-boolean "download_source" override ends in a cast or null error. Recoverable states should recover: a negative index should fall back, and a bad override should act as its default. Truly broken setups should fail at once with a message that names the problem.

These helpers read raw integers out of preferences and index straight into the registry's arrays. Nothing checks that the values make sense. The failures this causes do not show up where the bad value is read. They show up one or two calls later, as an ArrayIndexOutOfBoundsException on `areas[...]` or `getCells()[...]`, and that trace says nothing about which preference or which area was at fault.

Take `getCurrentAreaIndex` first. It returns `Math.min(stored, areas.length - 1)`, which caps only from above. A stored `-3` comes back as `-3`. Every caller then breaks: they do `areas[getCurrentAreaIndex()]`, the chest key becomes "CHEST_GIVE_KEY_-3", and the area button's title would read area -2. The fix is to clamp from below as well, so a negative value reads as the first area. That matches how the method already forgives values that are too large, where 30 with 25 areas reads as 24. The empty-registry case is different. `areas.length - 1` is `-1`, so every stored value of -1 or more collapses to `-1`. There is no sensible area to fall back to, so I throw an IllegalStateException that says the registry defines no areas. Throwing is better than returning 0, because `areas[0]` would just crash anyway, with a worse message.

`getCurrentItemSessionIndex` has the matching weakness. The recompute branch runs only when the stored index is at or past the session count. A negative stored index, say `-1` with 4 sessions, is returned as is, and `getAffordableItemCount` and `isRepeatable` then do `getCells()[-1]`. A negative value here can only mean the preference is corrupt, so the method should treat it like an out-of-range one: scan for the first session with an unflagged cell, store it and flush. For the example in the doc comment, stored 4 with sessions 0 and 1 fully flagged and session 2 not, the result is 2 under both versions. With a stored `-1` and the same flags, the current code returns -1. The new code returns 2 and stores it.

The zero-session area is worse today than a plain crash. With `cells.length == 0`, the loop's cap check `0 >= -1` fires at once and sets the session to `-1`. That `-1` is written to preferences and flushed. So the bad value is persisted, and every later call reads it back as "in range" only because the range check never looks below zero. I want this to fail before anything is stored, with an IllegalStateException that names the area index. To do that I read the area index and its cells once at the top of the method and test the length first. The in-range path cannot be reached when the length is zero, because any non-negative stored value is then at or past the count. So the early throw changes nothing for areas that have sessions.

For `getActiveLevel`, the board of the first slide is cast blindly to LevelScreen. If some other board type is there, the caller gets a ClassCastException with no hint that the area manager did the cast. I keep the documented null return for a missing board. For a board of the wrong type, I throw an IllegalStateException that names the board's actual class and says that a LevelScreen was expected. I considered returning null for that case too, since the method already returns null for "no level". But that would make `getLevelProgress` and `getCollectedCount` quietly report 0 and 0. `isEnabled` compares those two with ==, so it would see every item as collected and could enable the chest popup. Failing loudly is safer here.

In `shouldShowFinalPopup`, the override result is cast to Boolean and unboxed. If the override returns null, that is a NullPointerException. If it returns anything that is not a Boolean, that is a ClassCastException. Either one escapes into `DecorContest`, which calls this to decide whether decorating is done. The documented default is false, meaning "show the popup". A missing or malformed override should behave exactly like that default, so any non-Boolean result, null included, returns true. A real `Boolean.TRUE` still suppresses the popup and `Boolean.FALSE` still shows it, so correctly configured experiments are unaffected.

Several doc comments change with this. The `getActiveLevel` comment has to mention the new exception. The `shouldShowFinalPopup` comment has to say how a malformed override is treated. The `getCurrentItemSessionIndex` comment says only that an index "below the session count is returned as is". That now needs "from 0 up to below", plus notes on the negative case and the empty-area exception. The inline comment in `getCurrentAreaIndex` needs a sentence on negative values.

Callers will notice these differences. Negative stored indices now come back as valid indices instead of crashing later. A wrong board type raises IllegalStateException instead of ClassCastException. An empty registry or an area without sessions raises IllegalStateException instead of an index error, and the `-1` session is no longer written. A bad override now returns true instead of throwing. For every valid state, such as a stored area within range, a session index in range, a LevelScreen board and a Boolean override, the results stay as they are.

Tests should pin each of these down. A stored `CURRENT_AREA_INDEX_KEY` of `-1` yields 0, and 30 with 25 areas still yields 24. A stored session index of `-1` is recomputed and flushed, using the flag pattern from the doc comment, giving 2. An area whose `getCells()` is empty throws and leaves the stored session key untouched. A null override and a non-Boolean override both make `shouldShowFinalPopup` return true on the second-to-last completed area, while `Boolean.TRUE` makes it return false. A non-LevelScreen board produces an exception message that contains the board's class name.

@@ -48,7 +48,8 @@
     
     /**
      * Returns the board of the current LevelScreen2's first slide as a LevelScreen. It returns
-     * null when there is no screen, the screen is another type, or that board is null.
+     * null when there is no screen, the screen is another type, or that board is null. A board of
+     * any other type is reported as an IllegalStateException naming its class.
      */
     public static LevelScreen getActiveLevel() {
         BaseScreen current = BaseScreen.current;
@@ -58,11 +59,15 @@
         if (!(current instanceof LevelScreen2)) {
             return null;
         }
-        LevelScreen level = (LevelScreen) ((LevelScreen2) current).board.getFirstSlide().board;
-        if (level == null) {
+        Object board = ((LevelScreen2) current).board.getFirstSlide().board;
+        if (board == null) {
             return null;
         }
-        return level;
+        if (!(board instanceof LevelScreen)) {
+            throw new IllegalStateException("Active LevelScreen2 holds a " + board.getClass().getName()
+                    + " on its first slide, expected a LevelScreen");
+        }
+        return (LevelScreen) board;
     }
     
     /**
@@ -89,14 +94,20 @@
     /**
      * On the second-to-last area, with all items collected and the chest given, this turns on the
      * download-source flag and refreshes the experiment assignment. It then shows the popup unless
-     * the "download_source" override returns true (the default is false). On the last area the
-     * same three conditions alone decide. With 25 areas these are indices 23 and 24.
+     * the "download_source" override returns true (the default is false; a null or non-boolean
+     * override counts as the default). On the last area the same three conditions alone decide.
+     * With 25 areas these are indices 23 and 24.
      */
     public static boolean shouldShowFinalPopup() {
         if (getCurrentAreaIndex() == AreaRegistry.getInstance().areas.length - 2 && getLevelProgress() == getCollectedCount() && isChestGiven()) {
             DownloadSourceExperiment.DownloadSourceFlag.enabled = true;
             ExperimentHandler.getInstance().refreshAssignment();
-            return !((Boolean) ExperimentHandler.getInstance().applyOverride(Boolean.FALSE, "download_source")).booleanValue();
+            Object override = ExperimentHandler.getInstance().applyOverride(Boolean.FALSE, "download_source");
+            if (!(override instanceof Boolean)) {
+                // A missing or malformed override falls back to the default (false), so the popup shows.
+                return true;
+            }
+            return !((Boolean) override).booleanValue();
         } else if (getCurrentAreaIndex() != AreaRegistry.getInstance().areas.length - 1 || getLevelProgress() != getCollectedCount() || !isChestGiven()) {
             return false;
         } else {
@@ -105,8 +116,14 @@
     }
     
     public static int getCurrentAreaIndex() {
-        // The stored index is capped at the last area; with 25 areas, a stored 30 reads as 24.
-        return Math.min(MatchGame.getPreferences().getInteger("CURRENT_AREA_INDEX_KEY", 0), AreaRegistry.getInstance().areas.length - 1);
+        int areaCount = AreaRegistry.getInstance().areas.length;
+        if (areaCount == 0) {
+            throw new IllegalStateException("AreaRegistry defines no areas, so there is no current area");
+        }
+        // The stored index is capped at the last area; with 25 areas, a stored 30 reads as 24. A
+        // negative stored index (corrupt preferences) reads as the first area.
+        int stored = MatchGame.getPreferences().getInteger("CURRENT_AREA_INDEX_KEY", 0);
+        return Math.max(0, Math.min(stored, areaCount - 1));
     }
     
     /** True once the last area has every item collected and its chest given. */
@@ -115,16 +132,22 @@
     }
 
     /**
-     * A stored session index below the session count is returned as is. At or past the count, the
-     * session is recomputed, stored and flushed, so the scan runs once until the value changes.
+     * A stored session index from 0 up to below the session count is returned as is. A negative
+     * one, or one at or past the count, is recomputed, stored and flushed, so the scan runs once
+     * until the value changes.
      * For example: 4 sessions, stored 4, sessions 0 and 1 fully flagged, session 2 has an
      * unflagged cell → 2 is stored. The last session is taken without checking its cells.
+     * An area with no sessions is reported as an IllegalStateException and nothing is stored.
      */
     public static int getCurrentItemSessionIndex() {
         int currentSessionIndex = MatchGame.getPreferences().getInteger("CURRENT_BACKGROUND_ITEM_SESSION_INDEX_KEY", 0);
-        if (currentSessionIndex >= AreaRegistry.getInstance().areas[getCurrentAreaIndex()].getCells().length) {
-            AreaRegistry.CellInfo[][] cells = AreaRegistry.getInstance().areas[getCurrentAreaIndex()].getCells();
-            EffectHandler flags = AreaRegistry.getInstance().areas[getCurrentAreaIndex()].getFlags();
+        int areaIndex = getCurrentAreaIndex();
+        AreaRegistry.CellInfo[][] cells = AreaRegistry.getInstance().areas[areaIndex].getCells();
+        if (cells.length == 0) {
+            throw new IllegalStateException("Area " + areaIndex + " has no item sessions");
+        }
+        if (currentSessionIndex < 0 || currentSessionIndex >= cells.length) {
+            EffectHandler flags = AreaRegistry.getInstance().areas[areaIndex].getFlags();
             // First session that still has an unflagged cell, capped at the last session
             int session = 0;
             search:
